The transactions screen restarts itself in four places: the search sheet's apply and reset buttons and the two image show/hide menu items. Each one repeats the same intent handling by hand. The five filter extra names are also spelled out as string literals in several spots that must agree exactly: where onCreate reads them, where apply and reset write them, and where the search fields' watchers are keyed. I want one restart path and one set of extra names, so that adding or renaming a filter field cannot quietly break the round trip. Behaviour must stay exactly as it is today.

This activity applies a search filter in a roundabout but deliberate way. The search sheet edits a shared SearchFilter through watchers. When the user applies or resets, the values are written as extras onto the activity's own intent, and the activity starts itself again and finishes. onCreate then rebuilds the filter from those extras. The names "s_key", "s_name", "s_sid", "s_from_date" and "s_to_date" are the contract between the writing side and the reading side. Nothing checks that contract except the literal strings happening to match.

Those literals appear in three separate kinds of place. onCreate reads all five with getStringExtra. The apply button writes all five from the filter, and the reset button writes all five as "". The SearchFilterWatcher is constructed with four of the same names and switches on them in afterTextChanged. That makes twenty-three copies of five strings. A typo in any one of them compiles without complaint and only shows up as a filter field that silently never survives the restart, or a watcher that silently does nothing, because the switch has no default.

The restart sequence itself is also copied four times. It goes: take getIntent(), put "animation" as "", startActivity, finish. The apply and reset handlers add the five filter extras before that. The two image toggle handlers do only the bare restart. The two image branches are themselves near-identical copies. They differ only in the menu title, the boolean passed to setShowImage and the toast text, yet each spells out its own menu item, flags and anonymous listener.

I want to pull these into three things. The first is a set of private constants for the five extra names. The second is a restartActivity() method that does the bare restart. The third is a restartWithFilter(key, name, sid, fromDate, toDate) method that writes the five extras and then calls restartActivity(). Apply passes the filter's current getters, and reset passes five empty strings. The image toggle collapses into one branch keyed on a captured boolean.

I keep two restart methods instead of one with an optional filter, because the image toggle must not write filter extras. Today it restarts with whatever s_ extras the intent already carries. The comment above it says exactly that the filter extras carry over. If it wrote the current filter instead, two things would change. First, edits made in the search sheet but never applied would take effect after a restart. The watchers mutate the shared filter directly, so closing the sheet with the close button leaves those edits in memory. Second, an intent that arrived from the home screen without any s_ extras would suddenly gain them. Keeping restartActivity() separate keeps that behaviour exact.

A simpler idea would be to let SearchFilter write itself into an Intent. SearchFilter lives in another package that this change should not touch. The extra names also belong to this activity's own round trip, not to the model. So the constants stay private to this class, and the helpers live here too. I also considered reusing the extra names as the watcher keywords. They already are the same strings today, so pointing the watcher constructions and the switch labels at the constants changes no value. It only makes the link between "this field feeds that extra" explicit. Java accepts private static final String constants initialised from literals as case labels, so the switch stays a switch.

For the image toggle I read session.isShowImage() once into a final boolean, showImage, when the menu is created. The current code also branches once at menu creation, and each listener has its outcome baked in. Capturing the boolean keeps that timing. When showImage is true, the title is R.string.hide_images, the click calls setShowImage(false), and the toast uses R.string.image_hidden. When it is false, the title is R.string.show_images, the click calls setShowImage(true), and the toast uses R.string.image_showing. That matches the two branches one for one. The item is still added with SHOW_AS_ACTION_NEVER, and the listener still returns true.

Take a concrete apply. The user types "0812" into the number field and picks a product whose key is "k1" and whose shown name is "Pulsa". The dates stay empty. Today the apply handler puts animation "", s_key "k1", s_name "Pulsa", s_sid "0812", s_from_date "" and s_to_date "", then starts and finishes. With the new lines, restartWithFilter receives "k1", "Pulsa", "0812", "" and "". It puts those same five extras under the same names, and restartActivity then puts animation "" and starts and finishes. The order of putExtra calls changes, since animation is now written last, but a Bundle is keyed and not ordered, so the resulting intent is the same.

For reset, today's handler puts "" under all five names plus animation "". restartWithFilter("", "", "", "", "") does exactly that. The new instance's onCreate therefore still builds an empty filter. The options menu badge condition, which checks name, sid and both dates for emptiness, still hides the badge.

The dialog.dismiss() call stays in each button handler before the restart, as it is today, so the sheet closes in the same order relative to finish(). The "animation" extra stays a literal. It is shared with other entry points into the activity, probably set by the screens that launch it, and it is not part of the filter round trip this change is about.

The comments need only light attention. The comment in onCreate says that apply and reset restart "with these same extra names". That is now literally enforced, and I will say so. The apply and reset comments still describe what happens, and the image toggle comment about carrying the s_ extras over stays true because restartActivity never writes them. I will give the two helpers short doc comments that state this difference, so nobody later "simplifies" the toggle onto restartWithFilter.

Callers are unaffected. The home screen and the transaction details screen start this activity with a plain Intent and no s_ extras. onCreate still reads the same five names and gets null for each, exactly as now. No public or package-visible name changes, and the constants are private.

A test should pin the round trip. After apply, the restarted intent should carry each of the five filter values under its extra name, and onCreate should produce a filter with the same five values. After reset, all five should be "". After an image toggle, any pre-existing s_ extras should be unchanged and absent ones still absent, with setShowImage flipped relative to its value when the menu was built and the matching toast shown. A check that each watcher still updates its filter field would catch a mismatched keyword.

@@ -66,6 +66,13 @@
 	ArrayList<Location2> transactions;
 	SearchFilter filter;
 
+	// Extra names shared by onCreate, the search sheet's restart and the field watchers.
+	private static final String EXTRA_KEY = "s_key";
+	private static final String EXTRA_NAME = "s_name";
+	private static final String EXTRA_SID = "s_sid";
+	private static final String EXTRA_FROM_DATE = "s_from_date";
+	private static final String EXTRA_TO_DATE = "s_to_date";
+
 	/**
 	 * Plays the reverse of the entry transition: an activity opened with "right" leaves with the
 	 * left-hand animations, and the other way round.
@@ -107,13 +114,14 @@
 			// shown text and getCity the filter key.
 			transactions = session.getCategories();
 			// The filter is rebuilt from extras on every creation; the search sheet's apply and
-			// reset buttons restart the activity with these same extra names.
+			// reset buttons restart the activity through restartWithFilter, which writes these
+			// same extra names.
 			filter = new SearchFilter();
-			filter.setKey(getIntent().getStringExtra("s_key"));
-			filter.setName(getIntent().getStringExtra("s_name"));
-			filter.setSid(getIntent().getStringExtra("s_sid"));
-			filter.setFromDate(getIntent().getStringExtra("s_from_date"));
-			filter.setToDate(getIntent().getStringExtra("s_to_date"));
+			filter.setKey(getIntent().getStringExtra(EXTRA_KEY));
+			filter.setName(getIntent().getStringExtra(EXTRA_NAME));
+			filter.setSid(getIntent().getStringExtra(EXTRA_SID));
+			filter.setFromDate(getIntent().getStringExtra(EXTRA_FROM_DATE));
+			filter.setToDate(getIntent().getStringExtra(EXTRA_TO_DATE));
 
 			BottomNavigationView navigation = findViewById(R.id.navigation_bottom);
 			Menu menu = navigation.getMenu();
@@ -174,6 +182,31 @@
 		} catch (ParseException ignored) {
 		}
 		return 0L;
+	}
+
+	/**
+	 * Restarts this activity with its own intent and no entry animation. Filter extras already on
+	 * the intent are left as they are, so an existing applied filter carries over.
+	 */
+	private void restartActivity() {
+		Intent intent = getIntent();
+		intent.putExtra("animation", "");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Writes the given values as the filter extras on this activity's own intent and restarts it,
+	 * so the new instance rebuilds the filter from them in onCreate.
+	 */
+	private void restartWithFilter(String key, String name, String sid, String fromDate, String toDate) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_SID, sid);
+		intent.putExtra(EXTRA_FROM_DATE, fromDate);
+		intent.putExtra(EXTRA_TO_DATE, toDate);
+		restartActivity();
 	}
 
 	/**
@@ -320,15 +353,8 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
-						Intent intent = getIntent();
-						intent.putExtra("animation", "");
-						intent.putExtra("s_key", filter.getKey());
-						intent.putExtra("s_name", filter.getName());
-						intent.putExtra("s_sid", filter.getSid());
-						intent.putExtra("s_from_date", filter.getFromDate());
-						intent.putExtra("s_to_date", filter.getToDate());
-						startActivity(intent);
-						finish();
+						restartWithFilter(filter.getKey(), filter.getName(), filter.getSid(),
+								filter.getFromDate(), filter.getToDate());
 					}
 				});
 				// Reset: the same restart, but with every filter extra set to "" so the new
@@ -337,21 +363,13 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
-						Intent intent = getIntent();
-						intent.putExtra("animation", "");
-						intent.putExtra("s_key", "");
-						intent.putExtra("s_name", "");
-						intent.putExtra("s_sid", "");
-						intent.putExtra("s_from_date", "");
-						intent.putExtra("s_to_date", "");
-						startActivity(intent);
-						finish();
+						restartWithFilter("", "", "", "", "");
 					}
 				});
-				sProduk.addTextChangedListener(new SearchFilterWatcher("s_name"));
-				sNomor.addTextChangedListener(new SearchFilterWatcher("s_sid"));
-				sDate1.addTextChangedListener(new SearchFilterWatcher("s_from_date"));
-				sDate2.addTextChangedListener(new SearchFilterWatcher("s_to_date"));
+				sProduk.addTextChangedListener(new SearchFilterWatcher(EXTRA_NAME));
+				sNomor.addTextChangedListener(new SearchFilterWatcher(EXTRA_SID));
+				sDate1.addTextChangedListener(new SearchFilterWatcher(EXTRA_FROM_DATE));
+				sDate2.addTextChangedListener(new SearchFilterWatcher(EXTRA_TO_DATE));
 			}
 		});
 		dialog.show();
@@ -394,38 +412,19 @@
 		// the current setting. Clicking flips the setting and restarts with the same intent, so
 		// the s_ filter extras carry over.
 		if (session.isImageToggleEnabled()) {
-			MenuItem imageMenuItem;
-			if (session.isShowImage()) {
-				imageMenuItem = menu.add(getString(R.string.hide_images));
-				imageMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-				imageMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem menuItem) {
-						session.setShowImage(false);
-						Toaster.make(context, getString(R.string.image_hidden), Toast.LENGTH_SHORT, Toaster.INFO).show();
-						Intent intent = getIntent();
-						intent.putExtra("animation", "");
-						startActivity(intent);
-						finish();
-						return true;
-					}
-				});
-			} else {
-				imageMenuItem = menu.add(getString(R.string.show_images));
-				imageMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-				imageMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem menuItem) {
-						session.setShowImage(true);
-						Toaster.make(context, getString(R.string.image_showing), Toast.LENGTH_SHORT, Toaster.INFO).show();
-						Intent intent = getIntent();
-						intent.putExtra("animation", "");
-						startActivity(intent);
-						finish();
-						return true;
-					}
-				});
-			}
+			final boolean showImage = session.isShowImage();
+			MenuItem imageMenuItem = menu.add(getString(showImage ? R.string.hide_images : R.string.show_images));
+			imageMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+			imageMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem menuItem) {
+					session.setShowImage(!showImage);
+					Toaster.make(context, getString(showImage ? R.string.image_hidden : R.string.image_showing),
+							Toast.LENGTH_SHORT, Toaster.INFO).show();
+					restartActivity();
+					return true;
+				}
+			});
 		}
 		return true;
 	}
@@ -476,7 +475,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			switch (keyword) {
-				case "s_name":
+				case EXTRA_NAME:
 					// Choosing the "all" dropdown label means no product filter, so the name is
 					// stored as "".
 					if ( editable.toString().equals(getResources().getString(R.string.__all__)) ) {
@@ -485,13 +484,13 @@
 						filter.setName(editable.toString());
 					}
 					break;
-				case "s_sid":
+				case EXTRA_SID:
 					filter.setSid(editable.toString());
 					break;
-				case "s_from_date":
+				case EXTRA_FROM_DATE:
 					filter.setFromDate(editable.toString());
 					break;
-				case "s_to_date":
+				case EXTRA_TO_DATE:
 					filter.setToDate(editable.toString());
 					break;
 			}
